The morphing animation always lasts 600 ms, and callers cannot change that. Some screens want a slower morph so users can follow the strokes turning into shapes. Others want a near-instant one. Today the only way is to change the handler itself.

Callers should be able to set the length of a run in milliseconds and read it back, with 600 ms staying the default. A new value should apply from the next batch of strokes. A run already playing should finish as it started. A negative length should be refused right away.

The handler builds its ValueAnimator lazily in handleMessage. The first time it creates it, it sets the float values 0 to 1, a fixed duration of 600 and the update listener. After that the same animator is reused: each new batch ends a running animator if there is one, then starts it again. Because the duration is set only when the animator is created, nothing outside the class can ever change it. Even a field set later would be ignored until close() happened to drop the animator.

I want the length to be a plain per-handler setting, stored in a field that starts at a named default of 600. I will move the setDuration call out of the creation block so it runs just before every start. Then the value is read each time a batch begins. That covers both the first animator and the reused one, and also a fresh animator built after close() set mAnimator to null.

One alternative is to have the setter push the value straight into mAnimator when it exists. I prefer not to. If a run is playing, changing its duration mid-way would make the animated fraction jump, and onUpdate uses exact values to decide when a run ends. Applying the value only at the next start keeps the current run's timing intact, which is what the task asks for. The setter therefore only stores the number. The animator picks it up when handleMessage reaches its start.

The finishing rules in onUpdate work on the animated value, not on time, so they scale with the new length without any change. With recognized objects the run ends when the value is exactly 1. With an empty recognition result it ends once the value reaches 0.5. With the default of 600 ms, a batch that produces shapes ends at 600 ms, and a batch where nothing is recognized ends at about 300 ms. With a setting of 1200, the same batches end at 1200 ms and at about 600 ms.

For validation, ValueAnimator.setDuration itself throws IllegalArgumentException on a negative value. Left alone, that would surface from inside handleMessage on the handler's thread, far from the caller that set it. So the setter rejects negative values with an IllegalArgumentException of the same kind, and the stored value is always one the animator accepts. A duration of 0 is allowed. The animator then probably delivers the end value at once, so onUpdate reports onFinish on the first frame without visible intermediate frames, which is a reasonable meaning for "no morph". A getter returns the stored value so callers can read the current setting, the way getZoomRatio already does for the zoom ratio.

The existing comment above the creation block says each start replays over 600 ms. That would become false, so I will reword it to say the duration is taken at each start. The constant gets its own comment next to the connection tolerance constant. The field gets a short comment about when it is read, matching the style of the other per-handler fields.

Nothing else changes. The per-run state handling and the close() behaviour stay the same, as do the listener callbacks and the recognition and connection pass. A handler that never calls the setter behaves exactly as it does today, because the default is 600 and setDuration(600) before each start is equivalent to setting it once at creation.

A test should pin down several things. The default read back is 600. A negative value throws and leaves the previous setting in place. A value set while a run is playing does not alter that run, but does apply to the animator's duration on the next message. A test could also check that after close(), the freshly built animator uses the stored value rather than 600.

@@ -35,6 +35,10 @@
      * recognized line.
      */
     private static final float RECOGNITION_CONNECTION_TRESHOLD = 70;
+    /**
+     * Length of a morphing run in milliseconds when setAnimationDuration has not been called.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 600;
 
     private Context mContext = null;
     private SpenPageDoc mPageDoc = null;
@@ -60,6 +64,11 @@
      */
     private boolean mIsRunning = false;
     private ValueAnimator mAnimator;
+    /**
+     * Length of one run in milliseconds; read at every start, so a change applies from the next
+     * batch on and a run already playing keeps its own length.
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
     SpenMorphingAnimationHandler(Context context, Listener listener) {
         mContext = context;
@@ -264,16 +273,16 @@
             mUnrecogObjAnimator.add(unrecogStrokes, null, 0);
         }
 
-        // Created once and reused; each start replays 0 to 1 over 600 ms with the same update
-        // listener.
+        // Created once and reused; each start replays 0 to 1 with the same update listener, over
+        // the duration set at the time of that start.
         if (mAnimator == null) {
             mAnimator = new ValueAnimator();
             mAnimator.setFloatValues(0f, 1f);
-            mAnimator.setDuration(600);
             mAnimator.addUpdateListener(onUpdate);
         }
 
         if (mAnimator.isRunning()) mAnimator.end();
+        mAnimator.setDuration(mAnimationDuration);
         mAnimator.start();
     }
 
@@ -319,6 +328,25 @@
         return mZoomRatio;
     }
 
+    /**
+     * Sets the length of a morphing run in milliseconds. The value is used from the next batch
+     * of strokes; a run already playing finishes with its own length. A run with no recognized
+     * object still ends at the halfway value, so it takes about half of this length.
+     *
+     * @param durationMillis length of a run, 0 or more
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + durationMillis);
+        }
+        mAnimationDuration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public boolean isRunning() {
         return mIsRunning;
     }
